The routing databases are copied into a versioned folder under the app's no-backup storage. When that folder name changes for a new data layout, the copies in the old folder stay on the device for good. Each copy can be up to 32 MiB per file, and nothing ever removes it.

After the current databases have been copied and verified, old geodata folders left by earlier layouts should be cleaned up. Unrelated files in no-backup storage must not be touched. Cleanup problems must never stop the databases from being published or the VPN from starting.

Today `initialize` builds the destination inline as `new File(context.getNoBackupFilesDir(), "gans-geodata-compatible-v1")`. It copies each asset through `AtomicFile`, checks it against `HASHES`, and only then publishes `destination.getAbsolutePath()` into `directory`. The `-v1` suffix shows the folder name is meant to be bumped when the bundled data changes in an incompatible way. Once the name changes, nothing in the class looks at the parent folder again. The old folder and both `.dat` files in it become dead weight. The copy loop allows up to 32 MiB per file, so this can be a noticeable amount of storage.

I want the directory name to be derived from a shared prefix so the class knows which siblings belong to it. A `DIRECTORY_PREFIX` of `gans-geodata-` plus a `DIRECTORY_NAME` built from it keeps the current name character for character. The path handed to Xray through `attach` therefore does not change, and nothing already copied on a device is invalidated. `initialize` keeps the parent `File` in a local so the same object serves both to create the destination and to scan for stale entries.

The cleanup runs right after `directory` is assigned, not before the copy loop. That ordering gives two guarantees. First, the current data is verified and published before anything is deleted. Second, any exception from copying or hashing still leaves `initialize` exactly as it behaves today: it throws without setting `directory`, and a later call retries. I also do not want cleanup to turn into a new reason for `initialize` to fail. So the helper throws nothing checked and ignores the boolean results of `delete`. A leftover it cannot remove only costs space, and the next launch tries again. The early `if (directory != null) return;` means it runs at most once per process, which matches the "once per process" contract of the rest of the method.

An alternative is a full recursive delete of each stale folder. I prefer not to walk arbitrarily deep. The layout this class produces is flat: the two named files, plus the `.new` and `.bak` files `AtomicFile` may leave beside them. So the helper deletes plain files one level down and then the entry itself. If something unexpected is nested inside, the directory `delete` simply fails and the entry stays. That is a safer failure than recursing into something the class never created. The same code also covers a stray plain file carrying the prefix: `listFiles` on a file returns null, the inner loop is skipped, and `entry.delete()` removes it.

Matching is a plain `startsWith(DIRECTORY_PREFIX)` plus an exact `equals(DIRECTORY_NAME)` exclusion, so the active folder can never be touched. Entries without the prefix are skipped, so other data the app keeps in no-backup storage is left alone. If `listFiles` on the parent returns null, because of an I/O error or an unreadable directory, the helper returns immediately.

Take a parent holding `gans-geodata-compatible-v1`, a `gans-geodata-v0` folder with `geoip.dat` and `geosite.dat`, and an unrelated `cache-x` file. Under the present lines, a successful `initialize` publishes `.../gans-geodata-compatible-v1` and all three entries remain. Under the new lines the same path is published. Then both files in `gans-geodata-v0` are deleted, followed by the folder. `gans-geodata-compatible-v1` and `cache-x` are untouched. Now suppose the hash check after copying `geosite.dat` fails. The method throws "Проверка базы правил не пройдена" before reaching the cleanup, so `gans-geodata-v0` survives until a successful run.

Callers see no difference. The application class still calls `initialize(this)` and the runtime still calls `attach`, with the same exceptions and the same `xray.location.asset` value. The only observable effect is less storage used after the first successful initialize on a device that has stale folders. The class comment on `directory` and the header comment stay accurate. I document the new constants and the helper in place.

A test with a temporary parent directory should pin down four things. A prefixed sibling and its files are removed after a successful initialize. The current directory and a non-prefixed entry survive. A prefixed folder containing a nested directory is left in place without an exception. A failing hash leaves stale siblings untouched because cleanup never runs.

@@ -29,6 +29,13 @@
    * NAMES[i].
    */
   private static final String[] NAMES = {"geoip.dat", "geosite.dat"};
+  /**
+   * Name of the current data directory. Any other entry in the no-backup directory whose name
+   * starts with DIRECTORY_PREFIX is left over from an earlier layout and is removed once the
+   * current copy has been verified.
+   */
+  private static final String DIRECTORY_PREFIX = "gans-geodata-";
+  private static final String DIRECTORY_NAME = DIRECTORY_PREFIX + "compatible-v1";
   private static final String[] HASHES = {
       "bff713ac11b502a4802fafa27e932c0aaea2d0f841ac43f0b4e18e44c003423e",
       "f7fbfc1874e0442c140e7f11bbd66ee6f80949df0de196486c7d0deae7cb2354"
@@ -41,8 +48,8 @@
 
   static synchronized void initialize(Context context) throws Exception {
     if (directory != null) return;
-    var destination = new File(context.getNoBackupFilesDir(),
-        "gans-geodata-compatible-v1");
+    var parent = context.getNoBackupFilesDir();
+    var destination = new File(parent, DIRECTORY_NAME);
     if (!destination.isDirectory() && !destination.mkdirs()) {
       throw new IOException("Базы правил недоступны");
     }
@@ -76,6 +83,8 @@
       }
     }
     directory = destination.getAbsolutePath();
+    // Runs only after both files pass, so a failed copy never costs the previous data.
+    removeStale(parent);
   }
 
   static void attach(JSONObject config) throws Exception {
@@ -88,6 +97,29 @@
       config.put("env", environment);
     }
     environment.put("xray.location.asset", value);
+  }
+
+  /**
+   * Deletes entries in parent that carry DIRECTORY_PREFIX but are not the current data
+   * directory. Failures are ignored: a stale copy only costs space and is tried again on the
+   * next launch.
+   */
+  private static void removeStale(File parent) {
+    var entries = parent.listFiles();
+    if (entries == null) return;
+    for (var entry : entries) {
+      var name = entry.getName();
+      if (!name.startsWith(DIRECTORY_PREFIX) || name.equals(DIRECTORY_NAME)) continue;
+      // Data directories hold only flat files, so one level is cleared; anything nested keeps
+      // the directory in place rather than walking further.
+      var children = entry.listFiles();
+      if (children != null) {
+        for (var child : children) {
+          if (child.isFile()) child.delete();
+        }
+      }
+      entry.delete();
+    }
   }
 
   private static String hash(File file) throws Exception {
